The browse-record checks only show that a claimed browse appears. Nothing shows that a fresh user's records leave out a task they have not browsed yet. Nothing follows a browse claimed through the countdown into the records either. The tests also have no way to say that a text is absent from a screen. I want B12 to pin both sides: left out before the claim, listed after it.

The B12 case, browseHistoryListsClaimedBrowses, finishes explore 1 through the API before the history screen is opened. It then checks that "下载注册领新人红包" shows and that tapping it starts TaskViewActivity with id, old and browse all 1. That proves rows appear, but not that they appear only after a claim. A records screen that listed every browse task, claimed or not, would still pass every check in the class today.

The test helpers can only assert presence. assertShows loops over parts and fails when screenText lacks one. There is no matching check for text that must not be there, so an absence test would have to inline a screenText(...).contains(...) call with assertFalse. I want a small sibling, assertHides, built the same way as assertShows: same loop, same message shape. It is a private helper next to the one it mirrors, so nothing outside the class is affected. assertFalse is already imported.

For the new case I reuse the flow B11 already relies on, rather than the API shortcut. WORKER is logged in and the records are opened from the home menu "浏览记录". The task title must be absent there. In browseRewardIsClaimedAfterCountdown the same worker sees "剩余100个" and the claim succeeds, which tells me the seed has not counted a browse of task 1 for WORKER. So its absence from the records is the expected seed state, not a guess about empty data.

Next the worker opens "浏览转发", taps the task, opens TaskViewActivity and idles nine seconds, exactly as B11 does. The toast "浏览悬赏奖励领取成功" confirms the claim went through. Only then is the history reopened through menu, which starts a fresh MainActivity, and the title must show.

Concretely, before the claim the records screen for WORKER must not contain "下载注册领新人红包", and assertHides fails with "下载注册领新人红包 in …" if it does. After the countdown the same menu path must contain it. Going through the countdown instead of Explore/Finish also pins that the UI claim and the records share one notion of "browsed".

I only assert absence for this one title, because other seeded browses of WORKER may still be listed. I keep the existing B12 case untouched, since it covers the row's intent extras, which the new case does not repeat.

@@ -107,6 +107,20 @@
         assertEquals(1, intent.getIntExtra("browse", 0));
     }
 
+    // B12 rule: a task is not in the records before its browse reward is claimed; the countdown claim adds it.
+    @Test
+    public void browseHistoryListsTaskOnlyAfterCountdownClaim() {
+        loginAs(WORKER);
+        assertHides(menu(HistoryBrowseLogActivity.class, "浏览记录"), "下载注册领新人红包");
+        BrowseTaskActivity list = menu(BrowseTaskActivity.class, "浏览转发");
+        click(list, "下载注册领新人红包");
+        open(list, TaskViewActivity.class);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertToast("浏览悬赏奖励领取成功");
+        HistoryBrowseLogActivity history = menu(HistoryBrowseLogActivity.class, "浏览记录");
+        assertShows(history, "下载注册领新人红包");
+    }
+
     // B13: the ad's header and its visit records; back on the list, the view count is reloaded.
     @Test
     public void shareToEarnShowsAdAndItsVisits() {
@@ -239,6 +253,13 @@
         }
     }
 
+    /** Fails if the screen shows any of the parts. */
+    private static void assertHides(Activity activity, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + screenText(activity), screenText(activity).contains(part));
+        }
+    }
+
     /** Lets pending layout passes run, so list rows exist, then settles. */
     private static void layout() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
